In StoryGridItem, the camera, text-story and media tiles each repeat the same square, tappable base, so a change to tile shape or tap handling has to be made three times and can easily miss one. The media tile also nests the image, the video badge and the duration arithmetic in one deep block, and the launcher type is written with its full package name wherever it appears. Please remove this repetition so that each tile states only what is particular to it. Appearance, tap behaviour, duration text and the signatures callers use must stay the same.

The when in LazyGridItemScope.invoke draws three kinds of tile, and every branch opens with its own Box. Each of these applies aspectRatio(1f), then a background, then clickable, and then sets contentAlignment. Only the background, the click action and the alignment differ. The comment that every tile uses aspectRatio(1f) sits above the LoadingItem branch, although it describes a rule for all three branches that nothing enforces.

That is the real weakness. If I want rounded tiles, or a different click indication, I have to find three modifier chains and change them identically. If I miss one, the code still compiles and the grid simply has one odd cell. I want the shared base to exist once, so that the rule about square cells is code and not a comment that relies on discipline.

The MediaStoryItem branch has a second problem. It holds a local called clickA, a Box, the AsyncImage, and a Row for the video badge that also converts milliseconds into minutes and seconds. The Row is nested deeply enough that its modifier chain wraps over three lines. The name clickA says nothing, and the lambda is used exactly once, so it can go directly where the click action is passed.

My solution is a private composable, StoryTile, which takes the fill, the click action, the alignment and the content. The branches then state only their differences. LoadingItem passes subtleColor and the call to openCamera, TextStoryItem passes the gradient and onItemClick, and MediaStoryItem passes accentColor and a call to onVideoClick with its own item.

I pass the fill as a Modifier and not as a Color, because the fills are not all of one type: the text tile uses Brush.linearGradient, while the other two pass subtleColor and accentColor to background. A Color parameter would need a second overload or a nullable Brush beside it. With a Modifier, each branch calls background exactly as it does today, and StoryTile does not need to know which overload was chosen.

Modifier order matters in Compose, so StoryTile builds Modifier.aspectRatio(1f).then(fill).clickable(onClick = onClick). This is the order each branch uses now. The size is fixed to a square first, the fill is drawn in that square, and the click indication is drawn over the fill.

For alignment I let contentAlignment default to Alignment.Center, which is what the camera and text tiles use, and the media tile passes Alignment.TopStart explicitly. The image fills the whole box and the badge aligns itself, so the media tile would probably look the same with the default. I still keep TopStart, because this work should not depend on that argument, and a child placed there later would otherwise land somewhere else.

The content parameter has BoxScope as its receiver. The media tile needs that, because the badge is positioned with Modifier.align(Alignment.BottomEnd), and align is only available inside a BoxScope. This is also why BoxScope needs an import. The other two tiles ignore the receiver.

The badge becomes a second private composable, StoryDurationBadge, which takes durationMs and a modifier. The caller supplies the align modifier and the badge appends its own padding(6.dp), clip, background and inner padding. The chain therefore keeps its present order: align first, then the outer padding that holds the badge away from the corner. The check on isVideo stays in the media branch, because whether a badge exists is a decision about the entry and not about how a badge looks.

The time arithmetic moves over unchanged. For durationMs of 125500, the present lines divide by 1000 to get 125, and the format gives "2:05"; StoryDurationBadge does the same calculation and gives "2:05". For a durationMs of -1500, the division gives -1, coerceAtLeast(0L) raises it to 0, and the text is "0:00" before and after. A photo gets no badge in either form, whatever its durationMs holds. I declare the parameter as Long, since coerceAtLeast(0L) is already applied directly to the quotient.

I considered moving only the modifier chain into a small extension function and leaving the three Box calls alone. That would remove the repeated aspectRatio and clickable calls, but each branch would still spell out the Box and its alignment, and a new branch could still skip the helper unnoticed. I also considered selecting the fill and the click action in one when and the content in another. That would split each kind of tile across two places, which is harder to read than the duplication it replaces.

The launcher type is the remaining repetition. androidx.activity.result.ActivityResultLauncher<Intent> is written in full twice in the constructor and twice in the parameters of openCamera. One import lets all four read ActivityResultLauncher<Intent>. It is the same type, so both signatures are unchanged for callers. ChatScreenLambda.kt constructs StoryGridItem, and its call keeps compiling because the parameter names, their order and their types do not move.

StoryTile is an ordinary composable, whereas Box is inline, so each tile now gets a recomposition scope of its own. That does not change what is drawn. Both new composables are private and sit at the top level, next to openCamera, because neither needs anything from StoryGridItem: the tile receives its action as a lambda and the badge receives a number. The click lambdas still capture the item read for that index, so a tap on a media tile hands over that entry's own GalleryItem, photo or video.

A useful test would compose one entry of each kind and check that each cell is as tall as it is wide. It would also tap each tile: the text tile should call onItemClick once, and the media tile should call onVideoClick with exactly the item it was given. For the badge, I would pin "2:05" for 125500, "0:00" for a negative duration, and no duration text at all when isVideo is false. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -45,8 +47,8 @@
 internal class StoryGridItem(
     private val items      : List<StoryItem>,
     private val context    : Context,
-    private val cameraLauncher : androidx.activity.result.ActivityResultLauncher<Intent>,
-    private val pickLauncher   : androidx.activity.result.ActivityResultLauncher<Intent>,
+    private val cameraLauncher : ActivityResultLauncher<Intent>,
+    private val pickLauncher   : ActivityResultLauncher<Intent>,
     private val onItemClick: () -> Unit,
     private val onVideoClick: (GalleryItem) -> Unit,
     private val selection  : MutableState<Set<Long>>,
@@ -63,23 +65,18 @@
         // LoadingItem and TextStoryItem are matched by equality and MediaStoryItem by type; an
         // entry that matches none of these branches draws nothing.
         when (item) {
-            // Every tile uses aspectRatio(1f), so all cells stay square at whatever width the grid
-            // gives them.
-            LoadingItem -> Box(
-                modifier         = Modifier.aspectRatio(1f).background(subtleColor)
-                    .clickable(onClick = { openCamera(context, cameraLauncher, pickLauncher, selection) }),
-                contentAlignment = Alignment.Center,
+            LoadingItem -> StoryTile(
+                fill    = Modifier.background(subtleColor),
+                onClick = { openCamera(context, cameraLauncher, pickLauncher, selection) },
             ) {
                 Icon(Icons.Outlined.PhotoCamera, "Камера",
                     modifier = Modifier.size(32.dp), tint = Color.White)
             }
             // The text tile holds no data of its own, and its click calls onItemClick without
             // saying which entry was tapped.
-            TextStoryItem -> Box(
-                modifier         = Modifier.aspectRatio(1f)
-                    .background(Brush.linearGradient(listOf(Color(0xFF7EB6E8), Color(0xFF4A90C8))))
-                    .clickable(onClick = onItemClick),
-                contentAlignment = Alignment.Center,
+            TextStoryItem -> StoryTile(
+                fill    = Modifier.background(Brush.linearGradient(listOf(Color(0xFF7EB6E8), Color(0xFF4A90C8)))),
+                onClick = onItemClick,
             ) {
                 // The outer padding leaves a 10dp margin before the clip, and the inner padding
                 // sits inside the white fill. RoundedCornerShape(50) rounds the corners by half
@@ -108,53 +105,74 @@
                     }
                 }
             }
-            is MediaStoryItem -> {
-                // The lambda captures this entry's GalleryItem, so onVideoClick gets the tapped
-                // item for photos as well as videos.
-                val clickA: () -> Unit = { onVideoClick(item.item) }
-                Box(
-                    modifier         = Modifier.aspectRatio(1f).background(accentColor)
-                        .clickable(onClick = clickA),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // size(400) limits the decoded bitmap for a thumbnail, and ContentScale.Crop
-                    // fills the square by trimming the longer side.
-                    AsyncImage(
-                        model              = ImageRequest.Builder(context).data(item.item.uri)
-                            .crossfade(true).size(400).build(),
-                        contentDescription = null,
-                        modifier           = Modifier.fillMaxSize(),
-                        contentScale       = ContentScale.Crop,
-                    )
-                    // The duration badge is drawn only for videos and sits over the bottom-end
-                    // corner of the image.
-                    if (item.item.isVideo) Row(
-                        modifier              = Modifier.align(Alignment.BottomEnd).padding(6.dp)
-                            .clip(RoundedCornerShape(4.dp)).background(Color.Black.copy(alpha = 0.55f))
-                            .padding(horizontal = 5.dp, vertical = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment     = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Outlined.Videocam, null, Modifier.size(12.dp),
-                            tint = Color.White)
-                        // Milliseconds are truncated to whole seconds, and a negative duration is
-                        // clamped to 0. For example, 125500 ms gives 125 s, shown as "2:05".
-                        // Minutes never roll over into hours, so 3725 s shows as "62:05".
-                        val s = (item.item.durationMs / 1000).coerceAtLeast(0L)
-                        Text("%d:%02d".format(s / 60, s % 60), color = Color.White,
-                            fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                    }
+            // The click lambda captures this entry's GalleryItem, so onVideoClick gets the tapped
+            // item for photos as well as videos.
+            is MediaStoryItem -> StoryTile(
+                fill             = Modifier.background(accentColor),
+                onClick          = { onVideoClick(item.item) },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // size(400) limits the decoded bitmap for a thumbnail, and ContentScale.Crop
+                // fills the square by trimming the longer side.
+                AsyncImage(
+                    model              = ImageRequest.Builder(context).data(item.item.uri)
+                        .crossfade(true).size(400).build(),
+                    contentDescription = null,
+                    modifier           = Modifier.fillMaxSize(),
+                    contentScale       = ContentScale.Crop,
+                )
+                // The duration badge is drawn only for videos and sits over the bottom-end
+                // corner of the image.
+                if (item.item.isVideo) {
+                    StoryDurationBadge(item.item.durationMs, Modifier.align(Alignment.BottomEnd))
                 }
             }
         }
     }
 }
 
+/** The clickable base shared by every kind of tile: fill paints the background and content is drawn over it. */
+@Composable
+private fun StoryTile(
+    fill: Modifier,
+    onClick: () -> Unit,
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // aspectRatio(1f) keeps all cells square at whatever width the grid gives them. The fill comes
+    // before clickable, so the click indication is drawn over it.
+    Box(
+        modifier         = Modifier.aspectRatio(1f).then(fill).clickable(onClick = onClick),
+        contentAlignment = contentAlignment,
+        content          = content,
+    )
+}
+
+/** Video length as minutes and seconds next to a camera icon; modifier places the badge in its parent. */
+@Composable
+private fun StoryDurationBadge(durationMs: Long, modifier: Modifier = Modifier) {
+    Row(
+        modifier              = modifier.padding(6.dp)
+            .clip(RoundedCornerShape(4.dp)).background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Videocam, null, Modifier.size(12.dp), tint = Color.White)
+        // Milliseconds are truncated to whole seconds, and a negative duration is clamped to 0.
+        // For example, 125500 ms gives 125 s, shown as "2:05". Minutes never roll over into
+        // hours, so 3725 s shows as "62:05".
+        val s = (durationMs / 1000).coerceAtLeast(0L)
+        Text("%d:%02d".format(s / 60, s % 60), color = Color.White,
+            fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** Camera tile: takes a photo with the camera app, or without one opens the gallery; the picked set is cleared. */
 internal fun openCamera(
     context: Context,
-    cameraLauncher: androidx.activity.result.ActivityResultLauncher<Intent>,
-    pickLauncher: androidx.activity.result.ActivityResultLauncher<Intent>,
+    cameraLauncher: ActivityResultLauncher<Intent>,
+    pickLauncher: ActivityResultLauncher<Intent>,
     selection: MutableState<Set<Long>>,
 ) {
     // The selection is cleared before either intent is launched, so the previously picked set is
